Offline orders are stored and deleted one table at a time. The header is saved by one call and the product rows by another, and removal is split the same way. If the second step fails, an order is left with no products, or product rows are left behind. Nothing ties sending a stored order to clearing it either.

Callers need to store, discard and send an offline order as a unit. A failed save should leave no half-written order and keep the customer's cart. An order without products should be refused. A stored copy should go only once the server's answer is judged an acceptance, and a failed clean-up must be distinguishable from a failed send. Existing calls must behave as before.

The offline side of this repository works in single-table steps. saveOrderInOffline says in its own comment that it saves only the order header and that the product rows are written separately through saverOrderDetails. removeOfflineOrder says it removes only the order row, that the details go through removeOfflineOrderDetails, and that the repository does not chain the two. So the rule that makes a header and its rows one order lives wholly in the callers.

That is a weak place for it. An order is meaningful only when both parts are there, and a failure between two independent calls leaves something no one asked for. The view model already reads the offline order list and reads the products of one order by its number, so a header without rows can appear as a real order with an empty product list, probably ready to be sent.

Take an order numbered A-17 with three product rows, where the insert of the rows throws. With the present calls the header insert has already returned its row id, so A-17 stays stored with zero products unless the caller thinks to clean up. With the new save, the same failure removes whatever is stored under A-17 and then passes the original exception to the subscriber. The list does not gain A-17, and the cart is still there to try again.

The natural tool for this is a database transaction, and appDatabase probably offers one if it is an ordinary Room database. I still have to check that, and I do not want to rest the design on it. The DAO operations already wrapped here are enough to write in a fixed order and undo on failure. The price is that a process killed between two steps can still leave a partial order. Saving again under the same number, or discarding it, repairs that as far as the header insert allows.

The order of the steps matters. On saving, the header goes first, because the detail table may hold a foreign key to it, and rows written before their header would then be rejected. On removal the details go first and the header last. That suits a foreign key as well, and it means an interrupted removal leaves the header behind, so the order can still be found and discarded again instead of leaving rows that nobody can see.

The undo must not damage an order that was there before. If the header insert itself throws, perhaps because the number is taken, nothing of ours has been written, so the undo sits only around the steps after it. Room also reports an ignored insert as -1 rather than throwing, and in that case continuing would attach our rows to somebody else's header. I treat -1 as a failure and stop before touching anything else.

There is one more case, where the insert replaces an existing header of the same number. Old product rows could then survive next to the new ones and the order would hold both sets. Once the header is in, I therefore clear any rows under that number before inserting the new ones. If a later step fails after such a replacement, the number ends up removed altogether. The old header is already gone by then, so I accept that and say so in the comment.

The cart belongs in the same unit, because an offline order is probably built from the customer's cart. I make it optional: a caller that passes a customer id gets that cart removed, and one that passes nothing leaves every cart alone. The removal comes last, so any earlier failure leaves the cart in place, and a failure of the removal itself undoes the order. The user then has either the order or the cart, as long as the undo itself succeeds.

An empty product list is refused before the first write. Today saveOrderInOffline takes a header with no knowledge of its products, so it has no way to object. The whole-order save knows both, and storing a header alone is exactly the state I am trying to rule out. The refusal reaches the subscriber as an error, like every other failure, rather than being thrown at the call.

Sending is where a stored order ends, and it needs more care than deletion after a successful response. An OrderResponse can arrive and still carry a refusal in its body, and I do not know from here which field settles that. Guessing would risk deleting an order the server never took. So the caller supplies the judgement as a function, and the stored copy is dropped only when it returns true. When it returns false, the response goes through and the stored order stays.

The awkward case is an accepted order whose local removal fails. Suppose the server accepts A-17 and the delete then throws. A plain error would look like a failed send, and a retry would place the order twice. Swallowing the error would leave A-17 in the list to be sent again later. I give this outcome its own exception type, holding the order number and the server's response, so the caller can discard the copy again without resending.

The new operations return Rx types instead of running at once. The single-step methods do their work on whatever thread calls them, and a sequence of three or four writes is a worse thing to run on the main thread than one. With fromCallable and fromAction nothing is written until subscription, and the caller picks the scheduler, which matches how most of the remote methods here already behave. That needs Completable imported beside Single.

I leave the existing methods with their signatures and behaviour. Other code probably calls the save and remove steps directly, and the whole-order methods are built from those same steps, so there is one definition of each write. Some comments do have to change: the one saying that the two removals are never chained becomes false, and so does the class comment claiming that every method is independent. The file header also needs to mention the three new operations.

Tests should pin the orderings and the failures rather than the happy path alone. A save whose detail insert throws must leave no header and an untouched cart, and must deliver the original exception. A save with no products, or whose header insert returns -1, must write no rows and remove nothing. A send judged as refused must keep the stored order, an accepted one must remove details and header, and an accepted one with a failing delete must give the clean-up exception with the response inside it.

@@ -5,7 +5,10 @@
  * getUnApprovedOrder and removeOrderItem are different: they subscribe themselves, doing the work
  * on the io scheduler and delivering results on the main thread into a new MutableLiveData. The
  * local methods get DAOs through DatabaseClient and return either the DAO's Single or a direct
- * result on the calling thread. The two order-list queries read their filters from
+ * result on the calling thread. Three methods handle an offline order as a whole instead of one
+ * table at a time: saveWholeOfflineOrder, discardOfflineOrder and submitOfflineOrder. They do
+ * their work on subscription, so there too the caller decides the threading.
+ * The two order-list queries read their filters from
  * OrderViewModel's shared fields, so those fields must be set before the call.
  */
 package com.ellemex.jerp.model
@@ -31,6 +34,7 @@
 import com.ellemex.jerp.utils.HttpErrorCode
 import com.ellemex.jerp.viewmodel.OrderViewModel
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,7 +43,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no fields, so every method is independent and each call creates its own service or DAO.
+ * Holds no fields, so each call creates its own service or DAO. Most methods are independent of
+ * each other; the whole-order methods for offline orders are built from the single-table ones.
  */
 class OrderRepository {
 
@@ -92,6 +97,62 @@
             )
     }
 
+    // Send an order that was stored offline and drop the stored copy once it is accepted
+    fun submitOfflineOrder(
+        orderNo: String,
+        customerId: String,
+        sbuId: String,
+        date: String,
+        productList: String,
+        deliveryAddress: String,
+        note: String?,
+        territoryId: String?,
+        deliveryDate: String?,
+        latitude: String?,
+        longitude: String?,
+        phone: String,
+        appInfo: String?,
+        isAccepted: (OrderResponse) -> Boolean
+    ): Single<OrderResponse> {
+        // orderNo only identifies the stored copy and is not sent. A response can arrive and still
+        // carry a refusal, so the caller's isAccepted decides whether the server took the order.
+        // Without acceptance, or when the request fails, the stored order is left untouched.
+        return placeNewOrder(
+            customerId,
+            sbuId,
+            date,
+            productList,
+            deliveryAddress,
+            note,
+            territoryId,
+            deliveryDate,
+            latitude,
+            longitude,
+            phone,
+            appInfo
+        ).flatMap { response ->
+            if (isAccepted(response)) {
+                dropAcceptedOrder(orderNo, response)
+            } else {
+                Single.just(response)
+            }
+        }
+    }
+
+    // Remove the stored copy of an order that the server has accepted
+    private fun dropAcceptedOrder(
+        orderNo: String,
+        response: OrderResponse
+    ): Single<OrderResponse> {
+        // A plain error here would look like a failed request and invite a second submission, so
+        // a failed removal is reported as its own exception type.
+        return discardOfflineOrder(orderNo)
+            .onErrorResumeNext { e ->
+                Completable.error(OfflineOrderCleanupException(orderNo, response, e))
+            }
+            .toSingleDefault(response)
+    }
+
     // Place new special discount order
     fun placeNewSpecialDiscountOrder(
         customerId: String,
@@ -471,6 +532,7 @@
     // remove cart items
     fun removeCartItems(customerId: String){
         // Deletes by customerId synchronously; this runs on whatever thread calls it.
+        // saveWholeOfflineOrder uses it as its last step, when the order is already stored.
         return DatabaseClient.getInstance(BaseApplication.getContext())
             .appDatabase
             .orderDao()
@@ -480,11 +542,67 @@
     // offline order
     fun saveOrderInOffline(orderInfo: OrderEntities): Long {
         // Saves only the order header. Its product rows are written separately through
-        // saverOrderDetails.
+        // saverOrderDetails, and nothing is undone if that second step fails. Use
+        // saveWholeOfflineOrder to store both as one unit.
         return DatabaseClient.getInstance(BaseApplication.getContext())
             .appDatabase
             .orderDao()
             .insertOrder(orderInfo)
+    }
+
+    // Store an offline order as one unit: header, product rows and optionally the cleared cart
+    fun saveWholeOfflineOrder(
+        orderNo: String,
+        orderInfo: OrderEntities,
+        products: List<OrderDetailsEntities>,
+        cartCustomerId: String? = null
+    ): Single<Long> {
+        // orderNo must be the number that orderInfo and every product row carry, because a failed
+        // save is undone by that number. With a cartCustomerId, that customer's cart is removed
+        // once the order is stored. The result is the row id of the header.
+        return Single.fromCallable {
+            writeWholeOrder(orderNo, orderInfo, products, cartCustomerId)
+        }
+    }
+
+    private fun writeWholeOrder(
+        orderNo: String,
+        orderInfo: OrderEntities,
+        products: List<OrderDetailsEntities>,
+        cartCustomerId: String?
+    ): Long {
+        require(products.isNotEmpty()) { "Offline order $orderNo has no products" }
+
+        // Until the header is in, nothing of this order is stored, so a failure up to this point
+        // must not remove anything: the number may belong to an order saved earlier. Room reports
+        // an ignored insert as -1.
+        val orderRowId = saveOrderInOffline(orderInfo)
+        check(orderRowId != -1L) { "Offline order $orderNo was not stored" }
+
+        try {
+            // Rows already stored under this number are leftovers of a replaced or interrupted
+            // save and would otherwise mix with the new ones.
+            removeOfflineOrderDetails(orderNo)
+            saverOrderDetails(products)
+            // The cart goes last, so that every earlier failure leaves it in place.
+            if (cartCustomerId != null) {
+                removeCartItems(cartCustomerId)
+            }
+        } catch (e: Exception) {
+            undoWholeOrder(orderNo, e)
+            throw e
+        }
+        return orderRowId
+    }
+
+    private fun undoWholeOrder(orderNo: String, cause: Exception) {
+        // Removes the number altogether, also when the header had replaced an earlier one. The
+        // caller rethrows the cause, so a failing undo is only attached to it.
+        try {
+            removeWholeOrder(orderNo)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     fun getOfflineCartItems(orderId: String): Single<List<OrderDao.Products>> {
@@ -497,12 +615,26 @@
     }
 
     fun removeOfflineOrder(orderNo: String) {
-        // Removes only the order row. The details are removed by removeOfflineOrderDetails, and
-        // this repository does not chain the two calls.
+        // Removes only the order row. The details are removed by removeOfflineOrderDetails.
+        // discardOfflineOrder chains the two calls.
         return DatabaseClient.getInstance(BaseApplication.getContext())
             .appDatabase
             .orderDao()
             .removeOfflineOrder(orderNo)
+    }
+
+    // Remove an offline order together with its product rows
+    fun discardOfflineOrder(orderNo: String): Completable {
+        // Nothing is removed until the Completable is subscribed. After an error it can be
+        // subscribed again to finish the removal.
+        return Completable.fromAction { removeWholeOrder(orderNo) }
+    }
+
+    private fun removeWholeOrder(orderNo: String) {
+        // The header goes last. If the removal stops halfway, the order row is still there, so the
+        // order can be found and discarded again instead of leaving rows without an order.
+        removeOfflineOrderDetails(orderNo)
+        removeOfflineOrder(orderNo)
     }
 
     fun getOfflineOrderList(): Single<List<OrderDao.OrderJoinCustomerInfo>> {
@@ -515,7 +647,8 @@
     }
 
     fun saverOrderDetails(products : List<OrderDetailsEntities>) {
-        // Inserts all detail rows in one DAO call on the calling thread.
+        // Inserts all detail rows in one DAO call on the calling thread. The order header is not
+        // written here; saveWholeOfflineOrder stores both.
         return DatabaseClient.getInstance(BaseApplication.getContext())
             .appDatabase
             .orderDao()
@@ -618,3 +751,14 @@
         return orderResponse
     }
 }
+
+/**
+ * Tells that the server accepted an offline order but its stored copy could not be removed. The
+ * order must not be submitted again; calling discardOfflineOrder with orderNo is enough. The
+ * server's answer is kept in response.
+ */
+class OfflineOrderCleanupException(
+    val orderNo: String,
+    val response: OrderResponse,
+    cause: Throwable
+) : RuntimeException("Offline order $orderNo was accepted but is still stored", cause)
